The AG300 device settings are hard to review. The class says every value is a fixed constant, but most of them are bare literals inside their overrides: 49999, 14, 2000, 4, 1, 0, 0x4 and 0x1. Two named constants sit at the bottom of the class and one sits at the top. To see or check the full set of values a device reports, you have to read every method. The settings should be gathered in one readable place, with names. Every value the SDK receives must stay exactly as it is today.

The class is a list of fixed answers to questions the SDK asks through `AbstractApplication`. Most overrides are a single `return` of a literal. `getIPV4Port` returns 49999, `getLTAppId` returns 14, `getLTDevId` returns 2000, `getPnpUnitType` returns 4, `getPnpUnitSubType` returns 1, `getCustomerId` returns 0, `getDevieType` returns 0x4 and `getVersion` returns 0x1. Only the app key and the code book have names, and they live in a trailing block after the last method. `LT_REGISTER_HOST` is a different kind of constant and sits at the top.

The values themselves are correct. What is weak is how they are laid out. Suppose I want to compare the identity this device reports against the gateway's expectations. I have to scan about a dozen methods and pick the number out of each body. The code book is written as one very long line of five strings, which is hard to compare entry by entry. Nothing tells a reader that 4 in `getPnpUnitType` and 0x4 in `getDevieType` are separate settings that happen to share a value, rather than one value written twice.

The plan is to move every fixed value into named `private static final` fields directly under `LT_REGISTER_HOST`. Each override then returns its field. The resulting fields are:
- `LT_APP_ID`, `LT_APP_KEY` and `LT_DEV_ID`
- `IPV4_PORT`
- `PNP_UNIT_TYPE` and `PNP_UNIT_SUB_TYPE`
- `DEFAULT_CUSTOMER_ID`
- `DEVICE_TYPE` and `VERSION`
- `AG300_CODE_BOOK`, moved up beside the others and split one key per line.

`LongTooth_AppKey` becomes `LT_APP_KEY`, so its name matches the other LongTooth fields. It is private, so nothing outside the class can depend on the old name. `AG300_CODE_BOOK` keeps its name.

I considered merging `PNP_UNIT_TYPE` and `DEVICE_TYPE` into one constant because both are 4. I decided against it. They answer different SDK questions, and tying them together would make a future change to one silently change the other. Keeping them separate and named makes the coincidence visible without turning it into a rule.

I also considered an enum or a small value holder for the settings. That would add a type the rest of the program does not need. It would also push the overrides one step further from their values. Plain static finals keep the style of the existing constants and compile to the same results.

The byte fields need attention. `private static final byte PNP_UNIT_TYPE = 4;` is legal because 4 is a compile-time constant in byte range, and the same holds for 1, 0, 0x4 and 0x1. The return types stay exactly as declared: `int` for the port and the LongTooth ids, `byte` for the identity fields. Callers therefore see the same types and the same values. For example, `getLTDevId()` returns 2000 today through the literal and will return 2000 through `LT_DEV_ID`. `getDevieType()` returns 0x4 now and still returns 0x4. `getCryptCodeBook()` returns an array of five keys in the same order, because the entries are only reflowed, not changed.

`getCustomerId` needs care, because the app's `App` class overrides it with its own customer id. The test applications extend this class as well. I name its constant `DEFAULT_CUSTOMER_ID` and give it a short comment saying it is only the default. The existing method Javadoc about the app overriding it stays true. The class Javadoc still says every value is a fixed constant, which is now literally the case.

I am deliberately leaving some things alone. The code book comment says the same array instance is returned on every call, and that stays true. I move that comment together with the field instead of changing behaviour. Returning a copy would be a separate decision about callers that may rely on identity, and it is not part of tidying the layout. `netManagerType`, `autoPnp`, `getLTProperties` and `processCustomerResponse` either return enum or boolean answers or contain logic, so they stay as they are.

A test should pin the exact values the SDK reads:
- `getIPV4Port()` is 49999.
- `getLTAppId()` is 14 and `getLTDevId()` is 2000.
- `getLTAppKey()` is unchanged.
- `getPnpUnitType()` is 4 and `getPnpUnitSubType()` is 1.
- `getDevieType()` is 4, `getVersion()` is 1, and `getCustomerId()` is 0 on the base class.
- `getCryptCodeBook()` has five entries in the current order and returns the same instance on two calls.

This guards against a typo when the literals move into fields, which is the only real risk here.

@@ -16,6 +16,36 @@
 public class AG300Application extends AbstractApplication
 {
     private static final String LT_REGISTER_HOST = "longtooth.register.host";
+
+    /*
+     * Fixed device settings handed to the SDK. They are kept together here so the full set can be
+     * read and checked in one place; the overrides below only return them.
+     */
+    private static final int LT_APP_ID = 14;
+    private static final String LT_APP_KEY = "AG300_LONGTOOTH_APP_KEY";
+    private static final int LT_DEV_ID = 2000;
+
+    private static final int IPV4_PORT = 49999;
+
+    private static final byte PNP_UNIT_TYPE = 4;
+    private static final byte PNP_UNIT_SUB_TYPE = 1;
+
+    /** Default only; the app's Application class returns its own customer id. */
+    private static final byte DEFAULT_CUSTOMER_ID = 0;
+    private static final byte DEVICE_TYPE = 0x4;
+    private static final byte VERSION = 0x1;
+
+    /**
+     * The same array instance is returned on every call, so a write into it changes the code book
+     * for every later caller. The gateway stand-in keeps the same list in its data file.
+     */
+    private static final String[] AG300_CODE_BOOK = {
+        "AG300_CODE_BOOK_KEY_0",
+        "AG300_CODE_BOOK_KEY_1",
+        "AG300_CODE_BOOK_KEY_2",
+        "AG300_CODE_BOOK_KEY_3",
+        "AG300_CODE_BOOK_KEY_4"
+    };
 
     @Override
     public NetManagerType netManagerType()
@@ -53,7 +83,7 @@
     @Override
     public int getIPV4Port()
     {
-        return 49999;
+        return IPV4_PORT;
     }
 
     @Override
@@ -67,31 +97,31 @@
     @Override
     public int getLTAppId()
     {
-        return 14;
+        return LT_APP_ID;
     }
 
     @Override
     public String getLTAppKey()
     {
-        return LongTooth_AppKey;
+        return LT_APP_KEY;
     }
 
     @Override
     public int getLTDevId()
     {
-        return 2000;
+        return LT_DEV_ID;
     }
 
     @Override
     public byte getPnpUnitType()
     {
-        return 4;
+        return PNP_UNIT_TYPE;
     }
 
     @Override
     public byte getPnpUnitSubType()
     {
-        return 1;
+        return PNP_UNIT_SUB_TYPE;
     }
 
     /**
@@ -100,26 +130,18 @@
     @Override
     public byte getCustomerId()
     {
-        return 0;
+        return DEFAULT_CUSTOMER_ID;
     }
 
     @Override
     public byte getDevieType()
     {
-        return 0x4;
+        return DEVICE_TYPE;
     }
 
     @Override
     public byte getVersion()
     {
-        return 0x1;
+        return VERSION;
     }
-
-    /**
-     * The same array instance is returned on every call, so a write into it changes the code book
-     * for every later caller. The gateway stand-in keeps the same list in its data file.
-     */
-    private static final String[] AG300_CODE_BOOK = {"AG300_CODE_BOOK_KEY_0", "AG300_CODE_BOOK_KEY_1", "AG300_CODE_BOOK_KEY_2", "AG300_CODE_BOOK_KEY_3", "AG300_CODE_BOOK_KEY_4"};
-
-    private static final String LongTooth_AppKey = "AG300_LONGTOOTH_APP_KEY";
 }
